Number input is parsed too loosely. A value such as "2.8mm" is read as 2.8 without complaint. Worse, a mistyped decimal separator is silently taken as a grouping separator. In a German locale the f-number "1.4" becomes 14, and in an English locale "1,5" becomes 15. Users get wrong depth-of-field results instead of an error.

Parsing should accept a value only if the whole entry, ignoring surrounding spaces, is a number in the locale. Grouping separators should count only where the locale puts them. Callers that split lists of numbers should also be able to learn which entries were dropped, so they can tell the user.

Both doubleValue methods build a NumberFormat, call format.parse(string) and turn a ParseException into a NumberFormatException carrying Messages.getString("Util.0"). The parse(String) method reads only the longest leading number and ignores everything after it. The existing comment says as much: "12abc" gives 12. The only input that fails is one where no number can be read from the very start, such as an empty string or a word.

The trailing-garbage case is bad enough, but the grouping separator makes it worse. The default DecimalFormat accepts its grouping separator anywhere in the integer part and simply drops it. Under Locale.GERMAN the grouping separator is '.', so "1.4" parses to 14.0. Under Locale.ENGLISH the grouping separator is ',', so "1,5" parses to 15.0. In a depth-of-field calculator both are plausible typos for an f-number or a distance, and the result is off by an order of magnitude with no warning. The method already declares NumberFormatException, so callers are prepared for rejection. It just fires far too rarely.

I want parsing to be strict in two ways. First, the whole string has to be consumed. I use the parse(String, ParsePosition) overload of NumberFormat, which returns null on failure and leaves the position at the first character it could not use. If the result is null, or the position is not at the end of the text, the input is rejected. Leading and trailing whitespace is trimmed first, because otherwise a strict whole-string check would fail on a harmless space from a text field. This is one visible widening: " 5.6 " currently fails, since DecimalFormat does not skip a leading blank, and it will now give 5.6. toDoubleVector already trims each token, so nothing changes there.

Second, grouping separators have to sit where the locale would write them. When the format is a DecimalFormat with grouping in use, I take its grouping size and separators and walk the integer part, which is everything before the first decimal separator. The first group may hold one up to groupSize digits. Every later group must hold exactly groupSize digits, and two separators in a row, or a separator right at the start, are rejected. Characters that are not digits, such as a minus sign, are not counted. So "-1,234" in English passes, while "1,5", "12,34", "1,,234" and ",123" fail. In German, "1.234,5" passes with groups of 1 and 3, while "1.4" fails because its last group has only one digit.

I considered turning grouping off for parsing entirely, since it would be simpler. It would break values the program writes itself. toString and doubleVectorToString format with the default NumberFormat, which groups, so 1234.5 comes out as "1,234.5" in English. The lens editor probably writes its lists with doubleVectorToString and reads them back through toDoubleVector, so those strings must keep parsing. Checking positions keeps that round trip working: even with a raised minimum integer digit count, as in "01,234.5", the first group has two digits and the rest have three. Checking against the format's own grouping size and symbols also means I never hard-code ',' or '.'.

Both doubleValue overloads should share this logic rather than duplicate it, as they do today. I put it in one private helper that takes the NumberFormat and the string, with the grouping check as a second private helper. The public signatures stay the same. The default-locale overload passes NumberFormat.getInstance() and the other passes NumberFormat.getInstance(locale), so separators are chosen exactly as before. The error message is still Messages.getString("Util.0"), so the text users see does not change. A null string still ends in a NullPointerException, now from trim instead of from parse. I leave that as it is.

Some edge cases need a closer look. If grouping is not in use, parse stops at a grouping separator, and the whole-string check already rejects it, so the grouping helper returns early. The helper also returns early when the grouping size is zero or less, because then there are no positions to check. The decimal separator is found with indexOf on the trimmed text. A grouping separator after it is not a concern, because DecimalFormat stops parsing at such a character and the consumption check rejects the input. Exponent notation is not part of the default pattern, but DecimalFormat still reads it, so "1E3" currently gives 1000 and will still give 1000. Character.isDigit covers locales with non-ASCII digits. Locales whose grouping separator is a non-breaking space still expect that exact character, and I leave it alone.

Once parsing is strict, more tokens fail in toDoubleVector(String, String). That method skips each failure and only prints the exception information to stderr, so a user who types "1.4; 2.8; 4" under a German locale now silently loses the first two values. Callers need a way to find out. I add an overload that also takes a Vector. It receives every rejected token, trimmed and in string order, and it may be null. When it is given, the stack trace is not printed, because the caller has said it will deal with the failures. The existing two-argument method delegates with null, so it keeps printing exactly as today and returns the same Vector of Doubles for valid input.

One existing comment in that method says vector positions need not match token positions. That is still true. I extend it to say where the skipped tokens end up. The comment in the first doubleValue that describes "12abc" giving 12 becomes false, so it goes, along with the local NaN placeholder, which has no purpose once parsing returns directly. The javadoc of both overloads now describes the whole-string and grouping rules. The javadoc of toDoubleVector mentions that the two-argument version prints each failure.

ParseException is no longer caught anywhere, so its import goes. DecimalFormat, DecimalFormatSymbols and ParsePosition come in. All three are in java.text, which the file already uses.

Here are two concrete cases. With Locale.GERMAN, doubleValue("1.4", locale) currently returns 14.0 and will now throw NumberFormatException with the Util.0 message, while doubleValue("1,4", locale) returns 1.4 both before and after. In the default English locale, doubleValue("2.8mm") currently returns 2.8 and will now throw. doubleValue("1,234.5") returns 1234.5 before and after. toDoubleVector("1,5;2.8", ";", rejected) in English currently gives [15.0, 2.8]. It will give [2.8], with "1,5" in rejected.

For callers, DoubleRangeController, SpecialSettingsDialog and the table settings panel all go through doubleValue or toDoubleVector. They probably feed user text or stored settings. Well-formed values parse as before, and only the ambiguous or trailing-garbage ones now raise the exception those callers already expect.

A test should pin the cases above with explicit locales, so it does not depend on the machine. Under GERMAN, "1.4" is rejected and "1.234,5" gives 1234.5. Under ENGLISH, "1,5", "12,34", "1,,234" and "2.8mm" are rejected, while "1,234", "-1,234" and " 5.6 " are accepted. A round trip of toString(1234.5) back through doubleValue should give 1234.5. The three-argument toDoubleVector should return the valid numbers and collect the rejected tokens in order.

@@ -9,8 +9,10 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -31,41 +33,101 @@
 
   /**
    * Creates a double value from a string.
+   *
+   * The whole string, apart from leading and trailing white space, must be
+   * a number in the default locale. Grouping separators are accepted only
+   * where the locale places them, so a mistyped decimal separator is
+   * rejected instead of being read as a grouping separator.
    * @param string   String to parse
    * @return         Double value from the string
    * @exception NumberFormatException If the string cannot be parsed to a double value
    */
   public static double doubleValue(String string) throws NumberFormatException {
-    NumberFormat format = NumberFormat.getInstance ();
-    // NaN is never returned: parsing either sets the result or throws.
-    double       result = Double.NaN;
-    // NumberFormat.parse reads only a leading number, so "12abc" gives 12 without an exception.
     // Separators follow the default locale.
-    try                   { result = format.parse (string).doubleValue (); }
-    catch (ParseException ex) {
-      throw new NumberFormatException (Messages.getString("Util.0"));
-    }
-    return result;
+    return parseStrict (NumberFormat.getInstance (), string);
   }
 
   /**
    * Creates a double value from a string.
    *
-   * A passed locale is using.
+   * A passed locale is using. The whole string, apart from leading and
+   * trailing white space, must be a number in that locale, with grouping
+   * separators only where the locale places them.
    * @param string    String to parse
    * @param locale    Locale to use
    * @return          Double value from the string
    * @exception NumberFormatException If the string cannot be parsed to a double value
    */
   public static double doubleValue(String string, Locale locale) throws NumberFormatException {
-    NumberFormat format = NumberFormat.getInstance (locale);
-    double       result = Double.NaN;
-
-    try                   { result = format.parse (string).doubleValue (); }
-    catch (ParseException ex) {
+    return parseStrict (NumberFormat.getInstance (locale), string);
+  }
+
+  /**
+   * Parses a whole string with the given format.
+   * @param format  format providing the locale's separators
+   * @param string  String to parse
+   * @return        Double value from the string
+   * @exception NumberFormatException If the trimmed string is not completely a number
+   */
+  private static double parseStrict(NumberFormat format, String string) throws NumberFormatException {
+    String        text     = string.trim ();
+    ParsePosition position = new ParsePosition (0);
+    Number        number   = format.parse (text, position);
+
+    // parse stops at the first character that does not belong to a number, so a result that
+    // leaves characters behind, such as "12abc", is rejected instead of giving 12.
+    if (number == null || position.getIndex () != text.length ())
       throw new NumberFormatException (Messages.getString("Util.0"));
+
+    checkGrouping (format, text);
+    return number.doubleValue ();
+  }
+
+  /**
+   * Checks the grouping separators in the integer part of a parsed number.
+   *
+   * The first group may hold up to the grouping size of digits, every further
+   * group exactly the grouping size; "1,234" passes, "1,5" and "12,34" fail
+   * in a locale with ',' as grouping separator.
+   * @param format  format the text was parsed with
+   * @param text    trimmed text that was parsed completely
+   * @exception NumberFormatException If a group has the wrong number of digits
+   */
+  private static void checkGrouping(NumberFormat format, String text) throws NumberFormatException {
+    if (!(format instanceof DecimalFormat))
+      return;
+
+    DecimalFormat        decimalFormat = (DecimalFormat) format;
+    DecimalFormatSymbols symbols       = decimalFormat.getDecimalFormatSymbols ();
+    int                  groupSize     = decimalFormat.getGroupingSize ();
+
+    // Without grouping, parse stops at a grouping separator; without a grouping size there are
+    // no positions to check.
+    if (!decimalFormat.isGroupingUsed () || groupSize <= 0)
+      return;
+
+    int end = text.indexOf (symbols.getDecimalSeparator ());
+    if (end < 0)
+      end = text.length ();
+
+    char    grouping   = symbols.getGroupingSeparator ();
+    boolean firstGroup = true;
+    int     digits     = 0;
+
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt (i);
+      if (c == grouping) {
+        if (digits == 0 || (firstGroup ? digits > groupSize : digits != groupSize))
+          throw new NumberFormatException (Messages.getString("Util.0"));
+        firstGroup = false;
+        digits     = 0;
+      }
+      else if (Character.isDigit (c))
+        digits++;
     }
-    return result;
+
+    if (!firstGroup && digits != groupSize)
+      throw new NumberFormatException (Messages.getString("Util.0"));
   }
 
   /**
@@ -221,7 +283,8 @@
 
   /**
    * Tokenizes a string to a double vector.
-   * Unparseable doubles will not transferred to the resultsVector.
+   * Unparseable doubles will not transferred to the resultsVector; the
+   * exception of each of them is printed.
    * @param string String from what the doubles will found
    * @param delimiter delimiter
    * @return Vector with the doubles
@@ -229,6 +292,21 @@
    * @see Util#doubleValue(String)
    */
   public static Vector toDoubleVector(String string, String delimiter) {
+    return toDoubleVector(string, delimiter, null);
+  }
+
+  /**
+   * Tokenizes a string to a double vector and collects the unparseable tokens.
+   * Unparseable doubles will not transferred to the resultsVector.
+   * @param string String from what the doubles will found
+   * @param delimiter delimiter
+   * @param rejected receives every unparseable token, trimmed and in string order;
+   *                 if null, the exception of each such token is printed instead
+   * @return Vector with the doubles
+   * @see java.lang.Double
+   * @see Util#doubleValue(String)
+   */
+  public static Vector toDoubleVector(String string, String delimiter, Vector rejected) {
     Vector         vector    = new Vector();
     // StringTokenizer skips empty tokens, so "1;;2" gives two elements, not three.
     StringTokenizer tokenizer = new StringTokenizer(string, delimiter);
@@ -245,8 +323,11 @@
       }
       catch (NumberFormatException ex) {
         // Unparseable tokens are skipped, so vector positions do not match token positions in the
-        // string.
-        Util.printExceptionInfo(ex);
+        // string. The rejected vector keeps them, trimmed and in string order.
+        if (rejected != null)
+          rejected.add(str);
+        else
+          Util.printExceptionInfo(ex);
       }
     }
     return vector;
